When the trade socket connects, it sends every entrust and fill again, and each one this run has not yet heard gives its own sound and vibration. After a fresh start on a busy day, or after a longer disconnection, the phone rings and buzzes many times in a row, and the user learns nothing from it. The entrusts and fills that arrive in that burst should together give at most one sound and one vibration, still following the reminder settings. Entrusts, cancels and fills that arrive after the burst should remind one by one as they do today.

The class comment already describes the situation: the socket sends every entrust and fill again on connecting, and only what this run has not yet heard reminds. The existing guard is therefore about repetition. `entrustStates` holds the last state heard per entrust, `fills` holds the fills heard, and a frame that matches either one stays silent.

That guard does nothing for a burst of frames that are all unheard. Both collections start empty with the handler, so on the first connection of a run every entrust and every fill counts as new. The same happens on a smaller scale after a disconnection during which orders were filled. Each of those frames passes the guard and calls `remind` on its own.

Take a first connection with all reminder flags on. Entrust D7 in state 1 arrives 0.1 seconds after connecting, entrust D8 in state 5 arrives at 0.2 seconds, and a fill T1 arrives at 0.3 seconds. Today that gives three sounds and three vibrations within a fraction of a second. With forty entrusts and fills it would be forty of each. All of them use the same default notification sound, so the user cannot even tell a cancel from a fill in the noise.

What I want is to treat the frames sent again on connecting as one burst, and to let only its first sound and first vibration through. `onConnected` is the natural start, because the comment ties the repetition to connecting. In the example, D7 then gives the one sound and the one vibration, while D8 and T1 stay silent. They are still recorded as heard, because the recording in `entrustStates` and `fills` happens before the reminder is decided, so they do not ring later either.

The harder question is where the burst ends. Frames can carry a `bLast` field, and the unit tests feed a 3000 frame with `bLast` set to true, while their 3001 frames leave it out. It would be tempting to use it as an end marker. But I would have to confirm with the server side whether it closes the whole repetition or only one answer, and a wrong guess would either end the burst at the first frame or never end it. I prefer a rule that depends only on what the handler can observe, which is when entrusts and fills arrive.

So the burst lasts as long as entrusts and fills follow each other closely. A gap of two seconds without one ends it, and it also ends ten seconds after the connection, whatever comes. The upper limit matters because live trading can be just as dense as the repetition. Without it, an active trader could keep the burst alive with real fills and hear nothing for minutes. Both comparisons are strict, so a gap of exactly two seconds already counts as the end.

Frames that were already heard have to extend the burst too. After a short disconnection the repetition may begin with a long run of known entrusts and finish with a few unheard fills. If only unheard frames counted, the gap could run out during the known part, and those last fills would ring separately again. For this reason `replay.onFrame()` is called before the state comparison in the 3000 branch, and before `fills.add` in the 3002 branch.

Sound and vibration need separate bookkeeping, because the settings are separate for entrusts, cancels and fills. Suppose the entrust sound is off and the fill sound is on. If one shared mark were set by the first frame, a silent entrust would use up the reminder and the fill after it would make no sound. In `remindTrade` the setting is checked first, and `allowSound()` is only asked when a sound is actually wanted. The entrust then leaves the sound available, and the fill still gets it. The vibration works the same way.

A simpler alternative would be a general rate limit inside `remind`, for instance one reminder every few seconds. That would also swallow live events in the middle of the day, when two fills close together are two things the trader wants to hear. It would also let an entrust silence a triggered price warning. Warnings are not among the things the comment says are sent again, so `remindTrade` sits on top of `remind`, and only the entrust and fill branches go through it.

Another option would be to hold all reminders back until the burst is over and then give a single one. That needs a timer, and it delays the reminder by the length of the quiet gap. Reminding on the first frame gives the user the same information immediately and keeps everything inside the existing callbacks.

There is a small cost. A live entrust or fill that arrives while the burst is still running is silent if a sound and a vibration have already been given. Because of the ten second limit, this can only happen shortly after a connection, and the cache update and the posted event for that frame are not affected. Continuing the example, a fill T2 that arrives five seconds after connecting comes 4.7 seconds after T1. `onFrame()` therefore ends the burst, and T2 sounds and vibrates as it does today.

A handler that never receives `onConnected` has no burst running, so everything is let through. This matters for the existing unit tests, which construct the handler with the client alone and feed it frames through `onMessage`. They keep today's behaviour, and the constructor does not change. Each new connection starts a fresh burst with both marks cleared. The methods of the burst are synchronized, since I do not want to rely on the connection callback and the message callback always sharing a thread.

The rule is worth testing without a device, so `ReplayBurst` is internal and takes its clock as a parameter, with `System.nanoTime` as the default. Using a monotonic clock also means that a change of the phone's time cannot stretch or cut the burst. A test should pin down that after `start()` the first sound is allowed and the second is not, and that the vibration is counted independently. It should also check that a two second gap before `onFrame()` lets everything through again, and that frames arriving every second stop being muted once ten seconds have passed since the start. The last case to cover is a burst that was never started, which must allow every sound.

@@ -36,6 +36,7 @@
 import com.peltalix.www.utils.GsonUtil
 import com.peltalix.www.utils.LogUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -45,6 +46,7 @@
  * 5002 a triggered price warning (data: WarningBean). Entrusts, cancels (an entrust in state 5),
  * fills and triggered warnings sound and vibrate as 提醒设置 says, each once: the socket sends every entrust
  * and fill again on connecting, and only what this run has not yet heard (a new entrust, fill or state) reminds.
+ * The unheard entrusts and fills of that burst share one sound and one vibration, see [ReplayBurst].
  */
 class TradeSocketHandler(private val client: TradeWebSocketClient) : TradeWebSocketClient.TradeListener {
 
@@ -52,7 +54,11 @@
     private val entrustStates = ConcurrentHashMap<String, Int>()
     private val fills: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /** The entrusts and fills sent again since the last connecting. */
+    private val replay = ReplayBurst()
+
     override fun onConnected() {
+        replay.start()
         EventBus.getDefault().post(WsStatusEvent(true))
     }
 
@@ -87,9 +93,10 @@
                 TodayEntrustCache.putEntrust(userId, it.data)
                 bus.post(Trade3000WsEvent(it))
                 val entrust = it.data ?: return
+                replay.onFrame()
                 if (entrustStates.put("$userId/${entrust.delegateCode}", entrust.state) == entrust.state) return
-                if (entrust.state == 5) remind(AppSettings.isRemindCancelSound, AppSettings.isRemindCancelVibrate)
-                else remind(AppSettings.isRemindEntrustSound, AppSettings.isRemindEntrustVibrate)
+                if (entrust.state == 5) remindTrade(AppSettings.isRemindCancelSound, AppSettings.isRemindCancelVibrate)
+                else remindTrade(AppSettings.isRemindEntrustSound, AppSettings.isRemindEntrustVibrate)
             }
             "3001" -> parse<Trade3001Bean>(frame).let {
                 PositionCache.updatePosition(userId, it.data)
@@ -98,7 +105,8 @@
             "3002" -> parse<Trade3002Bean>(frame).let {
                 TradeDetailCache.putDetail(userId, it.data)
                 bus.post(Trade3002WsEvent(it))
-                if (it.data != null && fills.add("$userId/${it.data.tradeCode}")) remind(AppSettings.isRemindDealSound, AppSettings.isRemindDealVibrate)
+                replay.onFrame()
+                if (it.data != null && fills.add("$userId/${it.data.tradeCode}")) remindTrade(AppSettings.isRemindDealSound, AppSettings.isRemindDealVibrate)
             }
             "3003" -> parse<Trade3003Bean>(frame).let {
                 ConditionalOrderCache.upsertOrder(userId, it.data)
@@ -126,6 +134,65 @@
         if (sound) RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
     }
 
+    /** [remind] for an entrust or fill: in the burst after connecting, the first sound and vibration stand for all. */
+    private fun remindTrade(sound: Boolean, vibrate: Boolean) {
+        remind(sound && replay.allowSound(), vibrate && replay.allowVibration())
+    }
+
     private inline fun <reified T> parse(frame: JsonObject): TradeWsDataBean<T> =
         GsonUtil.getGson().fromJson(frame, object : TypeToken<TradeWsDataBean<T>>() {}.type)
+
+    /**
+     * The entrusts and fills the socket sends again on connecting, taken as one burst that lets only its
+     * first sound and its first vibration through. It starts with the connection and is over after
+     * [QUIET_NANOS] without an entrust or fill, at the latest [LONGEST_NANOS] after its start.
+     * While no burst is running, everything is let through.
+     */
+    internal class ReplayBurst(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private var running = false
+        private var startedAt = 0L
+        private var lastFrameAt = 0L
+        private var sounded = false
+        private var vibrated = false
+
+        @Synchronized
+        fun start() {
+            running = true
+            startedAt = nanoTime()
+            lastFrameAt = startedAt
+            sounded = false
+            vibrated = false
+        }
+
+        /** For every entrust and fill, already heard or not: each keeps the burst going. */
+        @Synchronized
+        fun onFrame() {
+            if (!running) return
+            val now = nanoTime()
+            running = now - lastFrameAt < QUIET_NANOS && now - startedAt < LONGEST_NANOS
+            lastFrameAt = now
+        }
+
+        /** Ask only when a sound is wanted: the burst's one sound is used up by asking. */
+        @Synchronized
+        fun allowSound(): Boolean {
+            val allowed = !running || !sounded
+            sounded = true
+            return allowed
+        }
+
+        /** As [allowSound], for the vibration. */
+        @Synchronized
+        fun allowVibration(): Boolean {
+            val allowed = !running || !vibrated
+            vibrated = true
+            return allowed
+        }
+
+        private companion object {
+            val QUIET_NANOS = TimeUnit.SECONDS.toNanos(2)
+            val LONGEST_NANOS = TimeUnit.SECONDS.toNanos(10)
+        }
+    }
 }
